The submit check on the change-password screen stops at the first field that fails. Every layout after that one keeps whatever error it showed before. If a user fixes the confirmation and then clears the current password, the old "passwords differ" message stays under the confirmation field even though it no longer applies. A form with several problems also reports only one per tap.

Each submit should show the current state of all three fields. A layout's error should appear only when its own field fails, and focus should still go to the first failing field.

The submit listener in onViewChanged checks the fields as a chain of nested ifs: old password, then new password, then confirmation. A passing field has its layout error cleared with setError(null) before the chain moves on. A failing field gets its message, becomes invalidField, and ends the chain. Any layout after a failure is never touched. The comment above the block says so: errors on later layouts keep whatever state they had.

That makes the error display depend on history instead of on what the fields contain. Say the user submits old "a", new "b1", confirm "b2". The chain clears the first two layouts and puts msg_erro_senha_diferente on the confirmation layout. Now the user changes the confirmation to "b1" and, for some reason, empties the current password. On the next tap the chain stops at the old password, sets msg_erro_senha_vazia, and never reaches the confirmation layout. The "different" error is still shown under a confirmation that now matches.

The reverse also happens. If the old and new passwords are both empty, only the old layout gets an error. The user fills the old one, taps again, and only then learns the new one is empty. Each round trip finds one more problem.

The fix is to evaluate all three fields on every tap. Each layout either receives its message or has its error cleared, according to its own field. Focus and the overall verdict should behave as before: valid only when everything passes, and focus on the first failing field in the order old, new, confirmation. The request path under if (valid) does not change. It still shows the loader, sets the handler and calls changePassword with the user id and buildRequest, so nothing sent to the service differs.

I am pulling the per-field decision into two small private methods on the activity instead of unrolling three independent if/else pairs inside the anonymous listener. checkRequiredField takes the edit text, its layout and the string id for the empty message. It sets or clears the error and returns whether the field passed. The old and new password fields have exactly that shape, with msg_erro_senha_vazia and msg_erro_nova_senha_vazia. The confirmation field has two failure modes, so it gets its own method, checkConfirmationField. Both are private and used only by the listener, so nothing other classes rely on changes. ChangePasswordActivity still casts this to TrocarSenhaActivity_ for its text watcher, and ConfiguracoesActivity_ still starts the class by name. Neither cares about these methods.

I considered another shape: keep the nested chain and just clear the later layouts' errors whenever an earlier field fails. That removes the stale message but still hides real problems in the later fields until the earlier ones are fixed. That is half the complaint. Evaluating everything is simpler to reason about and costs almost nothing, since each check is a string read and a comparison.

The confirmation field needs care once all fields run independently. If the new password is empty and the confirmation holds "x", a literal comparison reports a mismatch. The user would then see "new password empty" and "passwords differ" at once, and the second message just repeats the first. So checkConfirmationField takes a flag saying whether the new password passed its own check, and compares only when it did. With an empty new password and a non-empty confirmation, the confirmation layout is cleared and the method returns true. That is harmless because newValid is already false, so valid stays false and focus goes to the new password field unless the old one failed too. An empty confirmation still gets msg_erro_confirma_senha_vazia whatever the new field holds, because emptiness is a problem of the confirmation field itself.

Emptiness still means TextUtils.isEmpty on the raw text: zero length only. A field holding just spaces passes, exactly as today. I keep that remark in the comment next to the helper so it does not get lost when the chain goes away. Whether whitespace-only passwords should be accepted is a separate question. Changing it here would alter which requests reach the server, and this task is about how errors are displayed.

Focus is still chosen by order. After the three checks, an if/else-if picks the old field if it failed, otherwise the new field, otherwise the confirmation, otherwise null. The unchanged line below says invalidField is null only on the valid path, and that stays true: it is null exactly when all three booleans are true, which is when valid is true. The existing requestFocus call and the if (valid) block follow as before.

Two examples under the new lines. Old "", new "b1", confirm "b2": the old layout gets msg_erro_senha_vazia, the new layout is cleared, the confirmation layout gets msg_erro_senha_diferente because the new field passed and "b2" differs from "b1", focus goes to the old field, and valid is false. Under the present lines the same input sets only the old layout's error and leaves the other two as they were, possibly showing a stale message or nothing when "differ" applies. Old "a", new "b1", confirm "b1": all three layouts are cleared, invalidField is null, valid is true and the request goes out. The present lines give the same result here, so the happy path is unaffected.

A third case covers the flag. Old "a", new "", confirm "x": now the new layout shows msg_erro_nova_senha_vazia, the confirmation layout is cleared without a mismatch message, and focus goes to the new field. Today the confirmation layout keeps whatever it had. Old "", new "", confirm "": now all three layouts show their empty messages and focus lands on the old field. Today only the old layout is marked.

The helpers call getString and read the bound fields directly. They rely on onViewChanged having bound oldPasswordField, the layouts and the rest. That is already assumed today, since the chain dereferences the same fields without null checks. The only null checks are on iconImage and submitButton, and the listener cannot fire unless the button exists. I am not adding guards for the other views, because that would quietly change behaviour if the layout were wrong.

The long comment above the validation block must be rewritten, because it describes the stop-at-first-failure behaviour that is going away, including its worked example. The new comment states that every field is checked on each submit, that no error survives from an earlier attempt, and that the first failing field in order receives focus. It uses the old "", new "b1", confirm "b2" example so a reader sees all three layouts being set. The helpers get short Javadoc in the file's existing tone, and the mismatch-only-when-new-passed rule is written where it is implemented.

Tests should pin down the independence of the layouts. After a mismatch error, fixing the confirmation and emptying the old password must leave the confirmation layout without an error. All-empty input must put the empty message on all three layouts and focus the old field. An empty new password with a non-empty confirmation must not produce msg_erro_senha_diferente. A matching, non-empty set must clear everything and reach changePassword exactly once. A check that spaces-only input still passes would guard against that rule drifting by accident.

@@ -88,6 +88,39 @@
         // Called after the notifier is restored; it fires onViewChanged, so no view field is set
         // before this line.
         setContentView(R.layout.actv_trocar_senha);
+    }
+
+    /**
+     * Sets or clears the error on one layout according to its own field and returns whether the
+     * field passed. TextUtils.isEmpty is true only for zero length, so a field holding just spaces
+     * passes this check.
+     */
+    private boolean checkRequiredField(TextInputEditText field, TextInputLayout layout, int emptyMessageId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            layout.setError(getString(emptyMessageId));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on the confirmation layout and returns whether it passed. The
+     * comparison with the new password is made only when that field passed its own check, so an
+     * empty new password is not reported a second time as a mismatch.
+     */
+    private boolean checkConfirmationField(boolean compareWithNew) {
+        String confirmation = confirmPasswordField.getText().toString();
+        if (TextUtils.isEmpty(confirmation)) {
+            confirmPasswordLayout.setError(getString(R.string.msg_erro_confirma_senha_vazia));
+            return false;
+        }
+        if (compareWithNew && !confirmation.equals(newPasswordField.getText().toString())) {
+            confirmPasswordLayout.setError(getString(R.string.msg_erro_senha_diferente));
+            return false;
+        }
+        confirmPasswordLayout.setError(null);
+        return true;
     }
 
     @SuppressWarnings({ "unchecked", "TypeParameterUnusedInFormals" })
@@ -146,39 +179,27 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order (old, new, then confirmation) and stop at the first
-                    // failure, so errors on later layouts keep whatever state they had, while each
-                    // passing field has its error cleared. Example: old "a", new "b1", confirm
-                    // "b2" clears the first two errors, sets msg_erro_senha_diferente on the
-                    // confirmation layout, focuses that field and leaves valid false.
+                    // Every field is checked on each submit, so each layout shows the state of its
+                    // own field and no error survives from an earlier attempt. The first failing
+                    // field in the order old, new, confirmation gets the focus. Example: old "",
+                    // new "b1", confirm "b2" sets msg_erro_senha_vazia on the old layout, clears
+                    // the new layout, sets msg_erro_senha_diferente on the confirmation layout,
+                    // focuses the old field and leaves valid false.
                     TrocarSenhaActivity_ activity_ = TrocarSenhaActivity_.this;
-                    boolean valid = false;
+                    boolean oldValid = activity_.checkRequiredField(activity_.oldPasswordField, activity_.oldPasswordLayout, R.string.msg_erro_senha_vazia);
+                    boolean newValid = activity_.checkRequiredField(activity_.newPasswordField, activity_.newPasswordLayout, R.string.msg_erro_nova_senha_vazia);
+                    boolean confirmValid = activity_.checkConfirmationField(newValid);
+                    boolean valid = oldValid && newValid && confirmValid;
                     // the first field that fails validation gets the focus
                     View invalidField;
-                    // TextUtils.isEmpty is true only for zero length, so a field holding just
-                    // spaces passes this check.
-                    if (TextUtils.isEmpty(activity_.oldPasswordField.getText().toString())) {
-                        activity_.oldPasswordLayout.setError(activity_.getString(R.string.msg_erro_senha_vazia));
+                    if (!oldValid) {
                         invalidField = activity_.oldPasswordField;
+                    } else if (!newValid) {
+                        invalidField = activity_.newPasswordField;
+                    } else if (!confirmValid) {
+                        invalidField = activity_.confirmPasswordField;
                     } else {
-                        activity_.oldPasswordLayout.setError(null);
-                        if (TextUtils.isEmpty(activity_.newPasswordField.getText().toString())) {
-                            activity_.newPasswordLayout.setError(activity_.getString(R.string.msg_erro_nova_senha_vazia));
-                            invalidField = activity_.newPasswordField;
-                        } else {
-                            activity_.newPasswordLayout.setError(null);
-                            if (TextUtils.isEmpty(activity_.confirmPasswordField.getText().toString())) {
-                                activity_.confirmPasswordLayout.setError(activity_.getString(R.string.msg_erro_confirma_senha_vazia));
-                                invalidField = activity_.confirmPasswordField;
-                            } else if (activity_.confirmPasswordField.getText().toString().equals(activity_.newPasswordField.getText().toString())) {
-                                activity_.confirmPasswordLayout.setError(null);
-                                valid = true;
-                                invalidField = null;
-                            } else {
-                                activity_.confirmPasswordLayout.setError(activity_.getString(R.string.msg_erro_senha_diferente));
-                                invalidField = activity_.confirmPasswordField;
-                            }
-                        }
+                        invalidField = null;
                     }
                     // invalidField is null only on the valid path, so focus moves only when a
                     // check failed.
